The sign-up checks state the phone number rules twice, once for the SMS-code check and again at the top of the full submit check. Each copy is a long if/else chain that sets a `verification` flag and calls `show` from inside the branches. Any future change to the phone rules has to be made in both places, and the two copies could easily drift apart. Each rule should be written once and shared by both checks. The user-visible behaviour must stay exactly the same: the same messages, in the same order, with the same results.

Today `checkIsPhone` and `checkCanSubmit` each open with the same two tests. The first is `TextUtils.isEmpty(phone)`, followed by `!Tools.isPhone(phone)` with the message "请输入正确的手机号". `checkCanSubmit` then runs four more tests: empty password, a length outside 6 to 16, a mismatch through `Tools.isEquals`, and an empty verify code. Both methods use the same structure. They start a `verification` flag at false, walk an else-if chain that calls `show` in whichever branch fails first, and set the flag to true only in the final else. The decision about which rule failed and the act of reporting it are mixed together in every branch, so the phone rules cannot be reused without copying them.

The two copies are not quite identical. The empty-phone message in `checkIsPhone` is "请输入手机号", while in `checkCanSubmit` it is "请输入手机号码". The "incorrect number" message is the same in both. Any shared version has to keep that difference, because it is what the user sees and nothing asks for it to change.

My approach is to separate "which rule fails" from "tell the user". A private `phoneError` returns the message for the first failing phone rule, or null when the number passes. It takes the empty-input message as an argument so each caller keeps its own wording. A private `submitError` does the same for the password, repeat password and verify code rules. A small `report` helper turns a message into the result: when the message is non-null, it passes it to the inherited `show` and returns false; otherwise it returns true. `checkIsPhone` becomes a single `report(phoneError(...))`. `checkCanSubmit` asks `phoneError` first, asks `submitError` only when the phone passed, and reports the outcome. The `verification` flags and the long chains go away.

One alternative the code suggests is to have `checkCanSubmit` simply call `checkIsPhone(phone)` and return false if it fails. That would reuse the rules, but it would change the empty-phone message on the submit path from "请输入手机号码" to "请输入手机号". So it is out. Another option is to keep the flag style and pull out a helper that calls `show` itself. That still leaves every helper needing its own boolean plumbing and keeps the two jobs mixed. Returning a message or null keeps each rule function pure, and it leaves exactly one place where `show` is called.

Order matters here, because the current chains stop at the first failure and show only one message. In the new version each helper returns at its first failing test. `checkCanSubmit` checks the phone before calling `submitError`, and `report` calls `show` at most once. So the sequence stays the same: phone empty, phone invalid, password empty, password length, mismatch, verify empty. The comment in `checkIsPhone` about branches stopping at the first failure describes the old chain. I am replacing it with a short comment that still holds, and I am documenting the null-means-pass contract on `phoneError`.

Edge cases need a careful read. The length test must remain `password.length() < 6 || password.length() > 16` exactly, so lengths 6 and 16 still pass and 5 and 17 still fail. The length is only read after `TextUtils.isEmpty(password)` has returned early, so a null password still produces "请输入密码" rather than a NullPointerException. `Tools.isEquals(password,repassword)` keeps its argument order. A null or empty `verify` is still caught by `TextUtils.isEmpty`. None of the messages contain null, so using null as the "passed" signal cannot clash with a real message.

Two examples. First, `checkCanSubmit("", "abcdef", "abcdef", "1234")`. Today the first branch shows "请输入手机号码" and returns false. Afterwards `phoneError` returns "请输入手机号码", `submitError` is skipped, and `report` shows that text and returns false. Second, take a number that `Tools.isPhone` accepts with password "abc", repassword "abc" and verify "1234". Today the chain reaches the length branch and shows "请输入6-16位字符的密码". Afterwards `phoneError` returns null, `submitError` returns that same text at its second test, and `report` shows it and returns false. For `checkIsPhone("")` both versions show "请输入手机号" and return false.

The method signatures, their package-private and overriding status, and their boolean results do not change. The presenter probably calls `checkIsPhone(phone)` and `checkCanSubmit(phone,password,repassword,verify)` and just returns what they give, so nothing outside this class needs to change. The new helpers are private, so they add nothing to the contract with `RegisterContract.IRegisterModel`. `show` is still the only way a message reaches the user. The request-building methods are not part of this duplication and stay as they are.

Tests should pin down two things. The first is the exact message and result for each rule on both paths, including the two different empty-phone messages. The second is that only one message is shown per call even when several rules fail, for example an empty phone together with an empty password should show only the phone message. They should also cover the length boundaries at 5, 6, 16 and 17 characters, and a null password and null verify code. Each of those should give the same outcome as the current chains.

@@ -54,43 +54,62 @@
 
     @Override
     boolean checkIsPhone(String phone) {
-        boolean verification=false; //是否可以
-        // The branches run in order and stop at the first failure, so one call shows at most one
-        // message.
+        // Only the phone rules apply here; report shows at most one message.
+        return report(phoneError(phone,"请输入手机号"));
+    }
+
+    /**
+     * Returns the message for the first failing phone rule, or null when the phone passes.
+     * The empty-input message is passed in because the two checks word it differently.
+     */
+    private String phoneError(String phone,String emptyMessage) {
         if (TextUtils.isEmpty(phone)) {
-            show("请输入手机号");
-        } else if (!Tools.isPhone(phone)) {
-            show("请输入正确的手机号");
-        } else {
-            verification=true;
-
+            return emptyMessage;
         }
-       return verification;
+        if (!Tools.isPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     @Override
     boolean checkCanSubmit(String phone, String password,String repassword, String verify) {
-        boolean verification=false; //是否可以
+        String error=phoneError(phone,"请输入手机号码");
+        if (error==null) {
+            error=submitError(password,repassword,verify);
+        }
+        return report(error);
+    }
 
-        if (TextUtils.isEmpty(phone)) {
-            show("请输入手机号码");
-        } else if (!Tools.isPhone(phone)) {
-            show("请输入正确的手机号");
-        } else  if (TextUtils.isEmpty(password)) {
-            show("请输入密码");
+    /**
+     * Returns the message for the first failing password or verify code rule, or null when
+     * they all pass.
+     */
+    private String submitError(String password,String repassword,String verify) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return "请输入6-16位字符的密码";
+        }
+        if (!Tools.isEquals(password,repassword)) {
+            return "两次密码不一致";
+        }
+        if (TextUtils.isEmpty(verify)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 
-        } else if (password.length() < 6 || password.length() > 16) {
-            show("请输入6-16位字符的密码");
-        } else if (!Tools.isEquals(password,repassword)) {
-            show("两次密码不一致");
-        } else if (TextUtils.isEmpty(verify)) {
-            show("请输入验证码");
-
-        } else {
-            verification=true;
-
+    /**
+     * Shows the given message and returns false, or returns true when there is no message.
+     */
+    private boolean report(String error) {
+        if (error!=null) {
+            show(error);
+            return false;
         }
-       return verification;
+        return true;
     }
 
 
